Once a touch has been recorded, ViewTouchMonitor offers no way back to its "no touch" state, so a caller can read an old touch again for a later, unrelated event. Add a public clearLastTouch() that discards the recorded touch and returns it. getLastTouch() must keep working as today.

The monitor starts with a DeviceInfo whose coordinates and times are all -1, and the field comment defines that as "no touch recorded yet". The only way to write the field from these members is setLastTouch, which is private, so a caller can read the touch but cannot say that it is finished with it. EventDispatcher reads getLastTouch(), and for a reader like that a touch that belongs to an earlier event looks the same as one that belongs to the current one.

I want the discard to be explicit. Making getLastTouch() itself consume the value would be shorter, but it would change what existing readers get on a second call. Returning the discarded touch from clearLastTouch() matters because a separate read followed by a clear leaves a gap in which a new touch could arrive and be lost. Under the same monitor lock that setLastTouch holds, reading and resetting become one step. I assign the field directly there, since setLastTouch also moves the shared sequence counters, which a reset has no need to do.

The empty value is needed both at construction and on clearing, so I build it in one small private helper and the two cannot drift apart. The helper makes a new object each time, because I still have to check whether DeviceInfo can be modified by whoever receives it. The field comment also has to change, as -1 will no longer mean only that nothing has been recorded yet.

Take a recorded touch at 121, 300. Today getLastTouch() keeps returning that point until another touch replaces it. With the change, clearLastTouch() returns the 121, 300 value and the next getLastTouch() gives -1 for both coordinates and both times. On a fresh monitor, clearLastTouch() simply returns the -1 value, never null. A test should pin down both cases, that a touch recorded after clearing is visible again, and that two getLastTouch() calls without a clear return the same touch.

@@ -59,9 +59,10 @@
      */
     private Map<RelativeLayout, Object> monitoredGroups = new WeakHashMap<>();
     /**
-     * The -1 coordinates and times mean that no touch has been recorded yet.
-     */
-    private DeviceInfo lastTouch = new DeviceInfo(-1, -1, -1L, -1L);
+     * The -1 coordinates and times mean that no touch has been recorded yet, or that none has been
+     * recorded since the last clearLastTouch().
+     */
+    private DeviceInfo lastTouch = noTouch();
 
     private ViewTouchMonitor() {
     }
@@ -197,6 +198,21 @@
         sequenceB = seqEnd % 128;
         int parityEnd = seqEnd % 2;
         return touch;
+    }
+
+    /**
+     * Discards the recorded touch and returns it, so that a later event is not matched with it.
+     * Reading and resetting happen under one lock, so a touch recorded in between is never lost.
+     * If no touch is recorded, the returned value has -1 coordinates and times.
+     */
+    public final synchronized DeviceInfo clearLastTouch() {
+        DeviceInfo touch = this.lastTouch;
+        this.lastTouch = noTouch();
+        return touch;
+    }
+
+    private static DeviceInfo noTouch() {
+        return new DeviceInfo(-1, -1, -1L, -1L);
     }
 
     private synchronized void setLastTouch(DeviceInfo touch) {
